Overlapping span styles do not override each other for some attributes. A range with normal weight inside a bold range still comes out bold, a range with an empty decoration inside an underlined one stays underlined, and nested horizontal scales multiply. Where styles overlap, the later entry should decide weight, font style, decoration and horizontal scale, each on its own, and an attribute it leaves unset should keep the earlier value. A later decoration replaces the earlier one entirely, so strikethrough inside underline shows only strikethrough. Text whose styles do not overlap should look as it does today.

Today applySpanStyle treats each span style as if it were the only one on its range. It takes the weight, font style, decoration and scale of that one style and sets a StyleSpan, an UnderlineSpan, a StrikethroughSpan or a ScaleXSpan from start to end. Nothing at that point knows whether another style covers the same characters, so the result for overlapping ranges is whatever the platform makes of several spans together.

For these four attributes the platform does not let the last span win. StyleSpan combines its style bits with those already on the paint, so it can turn bold or italic on but never off. UnderlineSpan and StrikethroughSpan only switch their line on. ScaleXSpan multiplies the scale the paint already has. An inner style that should reset one of these attributes therefore has no effect, or has the wrong one.

Take the text "Hello world", which has length 11, with an underlining decoration on 0 to 11 and a later decoration on 6 to 11 for which both decoration tests return false. The present lines set an UnderlineSpan on 0 to 11 for the first style and nothing for the second, so "world" stays underlined. What I want is an UnderlineSpan on 0 to 6 only, because the later value is present and asks for no line.

Scale shows the problem in numbers. With a factor of 2.0 on 0 to 11 and a later factor of 0.5 on 6 to 11, the present code sets two ScaleXSpan objects that both cover "world", and the platform arrives at 1.0 there. After the change one span of 2.0 covers 0 to 6 and one span of 0.5 covers 6 to 11. "world" then gets the factor its own style names, and "Hello " is stretched as before.

I cannot mend this inside applySpanStyle by choosing different spans for one style, because the fault lies between styles. An inner range could only undo an outer one through a new kind of span that clears bits on the paint, and the scale would need a division by an outer factor that the function does not know. It is simpler to settle each attribute first and then hand the platform spans that do not overlap.

So the first pass collects every entry from f() as a StyledRange, and applyResolvedStyles works on the whole list. It gathers the start and end positions of the relevant ranges, sorts them without duplicates, and looks at each pair of neighbouring bounds. No relevant style begins or ends between two such bounds, so one set of styles covers every character of that stretch, and one answer per attribute is enough.

Within a stretch the styles keep the order of f(), and the last non-null value wins for each attribute separately. List order is the natural rule, since the present loop also sets its spans in that order. Position alone would not be enough: two ranges can overlap partly, such as 0 to 8 and 4 to 11, and then neither is the inner one. With list order, 4 to 8 belongs to whichever entry comes later.

Weight and font style need some care because they share one StyleSpan. If the outer style sets only a weight and the inner style sets only a font style, the inner stretch must carry both. I therefore look up the two values independently and pass them together to x1.f_2.c, using the existing fallbacks y_2.b.c() and u_2.b.b() only when no covering style supplies the value. A stretch where neither is set gets no StyleSpan, which matches the present condition.

For decorations I choose replacement over union, and this is a visible difference. A strikethrough nested in an underline shows both lines today and will show only the strikethrough. The union would keep that case, but then an empty decoration would need a special meaning of its own, and decoration would follow a different rule from the other attributes. A style that wants both lines can still say so, because the two tests stay independent on the resolved value.

Splitting at every bound means that a long outer style becomes several spans instead of one. I do not join neighbouring stretches that end up with equal values. Each bound comes from a range that carries one of these four attributes, and today such a range usually sets a span that begins or ends at the same place. The rendering should be equivalent, but code that counts or inspects the spans in the returned string will see different ranges.

Finding the covering styles scans the relevant ranges once per stretch, so the cost grows with the square of their number. To keep that small I first drop the styles that have none of the four attributes. Text with many colour-only ranges then adds no bounds and no scanning. An ordered set of active ranges would scale better, but it needs more bookkeeping than this seems to deserve until a text with a very large number of bold or underlined ranges turns up.

Empty ranges need no special case. A range from 3 to 3 adds a bound but cannot cover any stretch of positive length, so it influences nothing, whereas today it sets a span of zero length. A range that runs past the text still reaches setSpan with its own end when its value survives there, so IndexOutOfBoundsException remains the outcome. A range with start after end would cover nothing here instead of failing in setSpan; the range type probably rejects such bounds already, but that has to be checked.

The rest of applySpanStyle keeps working per range. The resolved spans are set before the loop rather than in the middle of it, and that should not matter, because the font family is cleared from the style before the call and the remaining helpers presumably deal with other attributes. The header comment and the KDoc of buildAnnotatedString have to change too, since the one credits applySpanStyle with all attributes and the other says that each range goes straight to setSpan. One limit remains: bold set on the paint itself still cannot be removed by a StyleSpan.

Tests should check the spans that come back, with their bounds. The two "Hello world" cases above belong there, together with a normal weight inside a bold range, which must leave no bold StyleSpan on the inner part. I would add a weight-only style around a font-style-only one, expecting a single StyleSpan built from both values, and a partial overlap tried in both list orders. A single style with underline and strikethrough together should still give both spans on its full range, and a null f() should give no span style spans.

@@ -2,7 +2,9 @@
  * Converts an annotated string into an Android SpannableString by copying its text and then laying
  * spans over ranges in four passes: span styles, paragraph styles, verbatim TTS entries, and link
  * or other string annotations. applySpanStyle maps one style's attributes onto platform spans and
- * C1 helpers, while spanCache supplies the span objects for TTS, URL and other annotations. Every
+ * C1 helpers, except for weight, font style, decoration and horizontal scale: their platform spans
+ * accumulate, so applyResolvedStyles settles overlapping styles before it sets any of them.
+ * spanCache supplies the span objects for TTS, URL and other annotations. Every
  * span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a range edge does not widen that
  * span.
  */
@@ -35,19 +37,7 @@
     ) {
         C1.c_2.m(string, spanStyle.g(), start, end)
         C1.c_2.q(string, spanStyle.k(), density, start, end)
-        // A StyleSpan is added when either the weight or the style is present; the absent one
-        // falls back to y_2.b.c() or u_2.b.b() before both go to x1.f_2.c.
-        if (spanStyle.n() != null || spanStyle.l() != null) {
-            val fontWeight = spanStyle.n() ?: y_2.b.c()
-            val fontStyle = spanStyle.l() ?: u_2.b.b()
-            string.setSpan(
-                StyleSpan(
-                    x1.f_2.c(
-                    fontWeight, fontStyle
-                )
-            ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // n(), l(), s() and u() are left to applyResolvedStyles, which sees all ranges at once.
 
         // A B_2 family becomes a platform TypefaceSpan built from its i() value; any other family
         // is resolved to a Typeface only on API 28 and later, and below that no family span is
@@ -72,30 +62,6 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-        }
-        // The two decoration tests are independent, so both an UnderlineSpan and a
-        // StrikethroughSpan can land on the same range.
-        if (spanStyle.s() != null) {
-            if (spanStyle.s()!!.d(E1.j_2.b.c())) {
-                string.setSpan(
-                    UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            if (spanStyle.s()!!.d(E1.j_2.b.a())) {
-                string.setSpan(
-                    StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        // ScaleXSpan stretches glyphs horizontally by the factor from u()!!.b(); a factor of 2.0
-        // doubles each glyph's width.
-        if (spanStyle.u() != null) {
-            string.setSpan(
-                ScaleXSpan(spanStyle.u()!!.b()),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
         C1.c_2.u(
             string,
@@ -112,7 +78,10 @@
     }
 
     /**
-     * Each range in the passes below is handed straight to setSpan, so its start and end must lie
+     * Where span styles overlap, the later entry of f() decides weight, font style, decoration and
+     * horizontal scale, each on its own; an attribute it leaves null keeps the earlier value.
+     *
+     * The passes below set spans at the bounds of the given ranges, so start and end must lie
      * within the copied text or SpannableString throws IndexOutOfBoundsException.
      */
     fun buildAnnotatedString(
@@ -123,11 +92,15 @@
     ): SpannableString {
         val string = SpannableString(annotatedString.g())
 
-        // When f() is null this pass is skipped and no span styles are applied at all.
-        annotatedString.f()?.forEach {
-            val spanStyle = it.a()
-            val start = it.b()
-            val end = it.c()
+        // When f() is null the list is empty and no span styles are applied at all.
+        val styledRanges = annotatedString.f()
+            ?.map { StyledRange(it.a(), it.b(), it.c()) }
+            .orEmpty()
+        applyResolvedStyles(string, styledRanges)
+        styledRanges.forEach {
+            val spanStyle = it.style
+            val start = it.start
+            val end = it.end
             applySpanStyle(
                 string,
                 // the font family is cleared from the copied style
@@ -194,4 +167,48 @@
      */
     private fun u1.d_2.c_2<u1.i_2>.toUrlAnnotation(): u1.d_2.c_2<u1.i_2.b_2> =
         u1.d_2.c_2(g() as u1.i_2.b_2, h(), f())
+
+    /** One span style and the range of the copied text that it covers. */
+    private class StyledRange(val style: E_2, val start: Int, val end: Int)
+
+    /**
+     * Sets the spans that the platform accumulates instead of replacing: StyleSpan only turns bold
+     * and italic on, the decoration spans only add lines, and nested ScaleXSpans multiply. Each
+     * attribute is therefore reduced to its last non-null value before a span is set for it.
+     */
+    private fun applyResolvedStyles(string: SpannableString, ranges: List<StyledRange>) {
+        val relevant = ranges.filter {
+            it.style.n() != null || it.style.l() != null ||
+                it.style.s() != null || it.style.u() != null
+        }
+        val bounds = relevant.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+        for ((start, end) in bounds.zipWithNext()) {
+            // No relevant style starts or ends between two neighbouring bounds, so the same styles
+            // cover every character here; they keep the order of their entries.
+            val styles = relevant.filter { it.start <= start && end <= it.end }.map { it.style }
+            val fontWeight = styles.mapNotNull { it.n() }.lastOrNull()
+            val fontStyle = styles.mapNotNull { it.l() }.lastOrNull()
+            val decoration = styles.mapNotNull { it.s() }.lastOrNull()
+            val scale = styles.mapNotNull { it.u() }.lastOrNull()
+
+            // If only one of weight and style is present, the other falls back to its default.
+            if (fontWeight != null || fontStyle != null) {
+                string.setSpan(
+                    StyleSpan(x1.f_2.c(fontWeight ?: y_2.b.c(), fontStyle ?: u_2.b.b())),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The two decoration tests are independent, so one value can ask for both lines.
+            if (decoration != null && decoration.d(E1.j_2.b.c())) {
+                string.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (decoration != null && decoration.d(E1.j_2.b.a())) {
+                string.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // A factor of 2.0 doubles each glyph's width.
+            if (scale != null) {
+                string.setSpan(ScaleXSpan(scale.b()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
